Warming waits for the WebView's first load result with no upper limit, so a loader that never answers leaves the warming hanging and the token never fails. Let a concrete controller optionally set a maximum wait in milliseconds. When it runs out, log the timeout and treat the warming as a failed load, with the same error. Controllers that set nothing keep waiting as they do today.

Today loadPage collects session.webViewLoader.load(), passes each result to session.onLoadResult and suspends in firstOrNull until something arrives. That call returns only when the flow emits, completes or throws, or when the calling coroutine is cancelled. If the loader stays silent, outcome is never assigned and the check on loaded and authState is never reached, so the Authorization failure described next to that check cannot happen either. startWarming is stuck with it, because it calls loadPage before it starts delivering hub messages.

The right limit depends on the kind of page, so I make it an overridable function, loadTimeoutMillis(), beside name() and the other members that subclasses supply. It is open rather than abstract and returns null by default, so existing subclasses need no change and still wait without a limit. A constructor parameter would also work, but every subclass would have to pass it through. FetchWarmer only casts its warmer to WarmingController and calls stop(), which this does not affect.

For the wait itself I use withTimeoutOrNull around firstOrNull. A timeout then yields a null outcome, which already means that nothing was loaded, so the existing failure handling takes over without a second cleanup path. Wrapping all of loadPage would be worse, because the limit would also cover work after the load and could cut off the failure handling. The token still fails with Authorization, which is not a precise name for a timeout. A dedicated error type would belong outside this class, so I log the timeout separately instead. Null alone cannot identify a timeout, since a flow that completes empty gives null too; a finished flag set inside the block separates the two cases.

Suppose the limit is 5000 and the loader never emits. The present code stays suspended in firstOrNull. With the limit, the wait ends after 5000 ms, the log says "WebView load timed out after 5000 ms", loaded is null and the token fails. If the loader emits a successful result after 200 ms, outcome is that result both now and with the limit, and the page load goes ahead as long as pageSpec is set. The limit also covers onLoadResult, because it runs inside the collected flow. Cancellation is cooperative, so a loader that blocks its thread cannot be interrupted on time. The load() call itself stays outside the limit; it probably just returns a flow, but that should be checked.

The comment in startWarming says that loadPage suspends until the first load result, which no longer holds once a limit is set, so it needs correcting. Tests on virtual time should pin down four cases: a silent loader with a limit fails the token once the limit has passed, a result before the limit is handled exactly once, a flow that completes empty fails without the timeout message, and a null limit keeps waiting.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import message.ChannelFactory
 import message.PostMessageHandler
@@ -75,6 +76,12 @@
     abstract fun requests(): List<PostMessageHandler>
     abstract fun pageTypes(): Set<String>
     abstract fun name(): String
+
+    /**
+     * Longest time in milliseconds that loadPage waits for the first load result, or null to wait
+     * without a limit. A load that exceeds it is handled like a failed load.
+     */
+    open fun loadTimeoutMillis(): Long? = null
 
     fun stop() {
         // Collectors are cancelled first, then the WebView, session and hub are released, and
@@ -111,10 +118,24 @@
         session.scope.launch(Dispatchers.Default) { session.prepare() }
         // Each result goes to onLoadResult, but firstOrNull stops collecting after the first, so
         // only one result is handled.
-        val outcome = session.webViewLoader.load()
+        val results = session.webViewLoader.load()
             .onEach { result -> session.onLoadResult(result) }
-            .firstOrNull()
-        // A failed load counts as no result.
+        val timeout = loadTimeoutMillis()
+        val outcome = if (timeout == null) {
+            results.firstOrNull()
+        } else {
+            // finished tells a timeout apart from a loader that ended without any result.
+            var finished = false
+            val first = withTimeoutOrNull(timeout) {
+                results.firstOrNull().also { finished = true }
+            }
+            if (!finished) {
+                Logger.Default.tag(name())
+                Logger.Default.error("WebView load timed out after $timeout ms for token=$requestId")
+            }
+            first
+        }
+        // A failed load counts as no result, and so does one that timed out.
         val loaded = outcome?.result?.getOrNull()
         val authState = pageSpec
         // Both a loaded WebView and a pageSpec are needed; otherwise the code below fails the
@@ -178,8 +199,8 @@
         val newSession = createSession(hub)
         session = newSession
         warmingToken = token
-        // loadPage suspends until the first load result, so message delivery and handlers below
-        // are set up only after that.
+        // loadPage suspends until the first load result or the load timeout, so message delivery
+        // and handlers below are set up only after that.
         loadPage(token, newSession)
         warmingJob = hub.messages.onEach { message -> newSession.deliver(message) }.launchIn(warmingScope)
 
